The client can only tell whether some network is up. Mobile data and Wi-Fi both count, and callers cannot learn which one is in use. Screens that move a lot of data, or that should avoid metered links, have no way to ask "are we on Wi-Fi?" or to tell the shared client to treat a mobile link as offline. Callers need a way to find out which of the two networks is connected, with Wi-Fi winning when both are up. They also need an opt-in Wi-Fi-only mode. Default behaviour must stay exactly as it is today.

Today `isNetworkConnected` asks the `ConnectivityManager` for the `NetworkInfo` of `GPRS` (mobile) and then of `WIRELESS` (Wi-Fi). It returns `CONNECTED` as soon as either one is non-null and `isConnectedOrConnecting()`. Otherwise it returns `NOT_CONNECTED`. The method answers yes or no and drops which link made it yes. A caller that wants to hold back a large transfer until the device is on Wi-Fi cannot get that answer from the client. It would have to fetch its own `ConnectivityManager` and repeat the null-and-connecting checks, which duplicates logic the client already owns.

The two checks in the current method are the same code run for two type constants. So the first step is a private helper that takes a network type and returns whether that type's info is present and connected or connecting. I keep both existing comments with it: info may be null on devices without that radio, and "connecting" counts as connected. That keeps the semantics in one place. The helper still returns the `CONNECTED` and `NOT_CONNECTED` constants, so those fields keep their meaning.

On top of the helper I add a public method that reports the connected type: `WIRELESS`, `GPRS`, or a new `NO_NETWORK` constant with the value -1. I pick -1 because the type constants come from `ConnectivityManager`, and `TYPE_MOBILE` and `TYPE_WIFI` are 0 and 1 as the existing javadoc says. A negative value cannot collide with them. It also sits with the other public constants, so callers can compare against it by name.

The order matters for the type-reporting method. The current boolean method checks mobile first, which is harmless for a yes/no answer. For a method that names the link, though, checking mobile first would report `GPRS` on a device where mobile data is still up alongside Wi-Fi. A caller asking "may I download big files now" would get the wrong answer. So Wi-Fi is checked first and wins whenever it is connected or connecting. Mobile is consulted only when Wi-Fi is not.

`isNetworkConnected` then becomes a comparison of that type against `NO_NETWORK`. Its boolean result is unchanged in the default mode, because it is still "Wi-Fi or mobile is connected or connecting". Only the order of the two `getNetworkInfo` calls flips, and that has no visible effect. The old comment about other network types giving false still holds and moves onto the new body. Any active network other than these two types still yields false.

The second part is the opt-in Wi-Fi-only mode. I add a boolean field beside `connectivityManager`, defaulting to false, with a setter and a getter. When it is true, the type method skips the mobile check entirely. A mobile-only device then reports `NO_NETWORK`, and `isNetworkConnected` returns false. Callers that already gate their requests on `isNetworkConnected` then hold back on mobile data without changing any of their own code. That is the main value of the option, and why it feeds into the existing method rather than living only in a separate query.

I considered enforcing Wi-Fi-only inside the HTTP machinery itself, for example by failing `execute` calls when only mobile is up. That would mean overriding request methods of `DefaultHttpClient` and deciding which exception to throw, which changes how failures reach callers. The file's own pattern is that the caller asks `isNetworkConnected` first. Keeping the option at that level matches what the code already does and changes no exception behaviour.

The instance is a process-wide singleton. `getInstance` creates it once and returns it on every later call, ignoring the later context. A Wi-Fi-only choice made through one screen therefore applies to every user of the client. That is probably the right scope for a user preference, but it is surprising enough that I extend the comment on that return line to say so. Because the client is shared across threads, which is why a `ThreadSafeClientConnManager` is used, I make the flag `volatile`. A setting changed on the UI thread is then seen by worker threads that call `isNetworkConnected`.

The package-private constructor that takes only a context needs no change. The field initialiser gives it the same false default, so clients built either way behave identically with respect to this option. The comment there about skipping `getInstance`'s setup stays true, because the flag is not part of that setup.

Example one: mobile is connected, Wi-Fi info is null, and the flag is at its default. Today `isNetworkConnected` returns true through the mobile branch. Afterwards the type method finds Wi-Fi absent, then finds mobile connected, and returns `GPRS` (0). `isNetworkConnected` compares 0 with -1 and returns true, the same as before. With `setWifiOnly(true)`, the mobile check is skipped, the type is `NO_NETWORK` (-1), and `isNetworkConnected` returns false.

Example two: both Wi-Fi and mobile report connected. Today the result is true. Afterwards the type method returns `WIRELESS` (1) without looking at mobile, `isNetworkConnected` is true, and `isWifiConnected` is true. In Wi-Fi-only mode the result is the same, since Wi-Fi is checked before the flag matters. When neither network has info, or both are disconnected, every variant returns `NO_NETWORK` and false, as today.

Existing callers keep working. A startup activity obtains the client through `getInstance(this)`. The test asserts that repeated `getInstance` calls return the same object, and that `isNetworkConnected` is true or false depending on the simulated network state. None of them touches the new flag, so with its false default their results stay the same.

Tests should pin down a few cases. Wi-Fi beats mobile in the reported type. Mobile alone reports `GPRS` by default and `NO_NETWORK` in Wi-Fi-only mode. A connecting Wi-Fi link still counts. `isNetworkConnected` in Wi-Fi-only mode follows the type method. Because the singleton survives across tests in one process, any test that turns the flag on must turn it off again. Otherwise it leaks into the existing assertions on `isNetworkConnected`.

No new imports are needed. `NetworkInfo` and `ConnectivityManager` are already imported, and nothing else outside the file is called. The public names `GPRS`, `WIRELESS` and `isNetworkConnected` keep their signatures.

@@ -46,6 +46,10 @@
 	 */
 	public static final int WIRELESS = ConnectivityManager.TYPE_WIFI;
 	/**
+	 * No usable network = -1
+	 */
+	public static final int NO_NETWORK = -1;
+	/**
 	 * Socket timeout
 	 */
 	public static final int SOCKET_TIMEOUT = 10000;
@@ -69,6 +73,10 @@
 	 * Connectivity manager object
 	 */
 	private ConnectivityManager connectivityManager;
+	/**
+	 * When true, only a WIFI link counts as a usable network
+	 */
+	private volatile boolean wifiOnly = false;
 
 	/**
 	 * Constructor
@@ -91,6 +99,23 @@
 	{
 		super(conman, params);
 		this.connectivityManager = (ConnectivityManager)cxt.getSystemService(Context.CONNECTIVITY_SERVICE);	
+	}
+
+	/**
+	 * Limit the client to WIFI, so that a mobile link alone counts as no network
+	 * @param wifiOnly true to ignore the mobile network, false to accept both
+	 */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * @return true if only a WIFI link counts as a usable network
+	 */
+	public boolean isWifiOnly()
+	{
+		return this.wifiOnly;
 	}
 
 	/**
@@ -139,6 +164,7 @@
             
         }
         // Every later call returns the first instance, and the context passed then is ignored.
+        // The WIFI-only choice lives on that one instance, so setting it affects every caller.
         return instance;
 	}
 
@@ -146,29 +172,58 @@
 
 	/**
 	 * Check if  network is available or not 
+	 * <br>When the client is limited to WIFI, a mobile link is not counted.
 	 * @return true if connected to network, false otherwise
 	 */
 	public boolean isNetworkConnected()
 	{
-
+		// Only WIFI and mobile are checked, so any other active network gives false.
+		return getConnectedNetworkType() != NO_NETWORK ? CONNECTED : NOT_CONNECTED;
+	}
+
+	/**
+	 * Find which network the client would use
+	 * @return WIRELESS if WIFI is connected, otherwise GPRS if mobile is connected
+	 * and the client is not limited to WIFI, otherwise NO_NETWORK
+	 */
+	public int getConnectedNetworkType()
+	{
+		// WIFI is checked first, so it wins when both links are up
+		if(isTypeConnected(WIRELESS))
+		{
+			return WIRELESS;
+		}
+		if(!this.wifiOnly && isTypeConnected(GPRS))
+		{
+			return GPRS;
+		}
+		return NO_NETWORK;
+	}
+
+	/**
+	 * Check if WIFI is available, whatever the WIFI-only setting
+	 * @return true if connected to WIFI, false otherwise
+	 */
+	public boolean isWifiConnected()
+	{
+		return isTypeConnected(WIRELESS);
+	}
+
+	/**
+	 * Check one network type
+	 * @param type GPRS or WIRELESS
+	 * @return true if that network is connected or connecting, false otherwise
+	 */
+	private boolean isTypeConnected(int type)
+	{
 		// Either network type may be absent on a device, in which case its info is null
-		NetworkInfo gprsInfo = this.connectivityManager.getNetworkInfo(GPRS);
+		NetworkInfo info = this.connectivityManager.getNetworkInfo(type);
 		// A link that is still connecting counts as connected.
-		if(gprsInfo != null && gprsInfo.isConnectedOrConnecting())
+		if(info != null && info.isConnectedOrConnecting())
 		{
 			return CONNECTED;
 		}
-		NetworkInfo wifiInfo = this.connectivityManager.getNetworkInfo(WIRELESS);
-		if(wifiInfo != null && wifiInfo.isConnectedOrConnecting())
-		{
-			return CONNECTED;
-		}
-		else
-		{
-			// Only those two types are checked, so any other active network gives false.
-			return NOT_CONNECTED;
-		}
-
+		return NOT_CONNECTED;
 	}
 
 }
